The text editor always opens blank. When a user wants to change a text sticker that already exists, they must retype the text and pick its colour, font, pattern and gradient again from scratch. Anything they don't re-pick falls back to a default, such as "No pattern". The screen should accept the same result extras it sends back (text, colour, typeface position, pattern and shader positions with their enabled flags) and open with those values already chosen. The current colour should stay selectable even when it isn't among the random colours on offer. Opening the screen without any of these extras must behave exactly as it does today.

Today onCreate builds four spinners and a text field, and nothing ever reads getIntent(). The colour spinner is filled from ColorRandom.getRandomColor(), with labels formatted from the masked RGB value. The font spinner comes from StaticData.arrTextTypeface. The pattern and gradient spinners are built by choicesWithNone, which puts a "No ..." entry first. The done handler turns spinner positions into result extras. It shifts the pattern and gradient positions down by one and adds an enabled flag for each. So the screen can only create settings. It cannot take existing ones back in.

The result is easy to predict. Suppose the caller reopens the screen for a sticker whose text is "Hi", in 0xFF00FF00, with pattern position 1 enabled. The user sees an empty field, the first random colour and "No pattern". If they only want to fix a typo and press done, the sticker comes back with pattern enabled false and whatever colour happened to be first. The edit quietly throws away everything they didn't touch. This is the gap I want to close.

The natural input format is the one the done handler already writes: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS"/"TEXT_PATTERN_ENABLED" and "TEXT_SHADER_POS"/"TEXT_SHADER_ENABLED". The sticker editor already knows how to read these keys. Mirroring them means a caller can keep the last result Intent and send its extras straight back, with no second vocabulary. I'd rather not invent separate "initial" keys, because they would only need translating on both sides.

Colour is the awkward part. The labels and the result are indexed by position in arrColors, and that list comes from a random generator. The sticker's current colour is therefore usually not in it. Matching it to the nearest entry would silently change the colour. Instead I look it up with indexOf, and if it is missing I put it at the front of the list. It has to go in before the loop that builds colorNames, so the existing promise that both lists share one order still holds. I also copy the list into a new ArrayList before changing it. getRandomColor() may well hand back a list that is shared or reused, and inserting into it could leak the extra colour into other screens.

For the font, the position is used directly. It is only applied when it falls inside the spinner's count, because an out-of-range position from a stale caller should not crash or select nothing. A small helper that checks 0 <= position < getCount() covers this. The same helper serves the colour and the two optional spinners, and it also keeps an empty colour list from receiving a setSelection call.

The pattern and gradient spinners need the reverse of the done handler's shift. An enabled choice at list position p sits at spinner position p + 1. A disabled one stays on the "No ..." entry, whatever the position extra says. That is exactly the case where the done handler clamps with Math.max and sends 0. I put this in one helper that takes the spinner, the Intent and the two key names, so pattern and gradient share the rule. I also add a note beside the done handler's shift comment so the two directions are visibly tied together.

For the text, I call setText and then move the cursor to the end, so the keyboard continues from the end of the existing text instead of the start. The untrimmed text is restored as sent, matching how the done handler sends it untrimmed.

Without extras, nothing must change. hasExtra("TEXT_COLOR") is false, so colorPos stays -1 and the helper ignores it. arrColors is a copy with the same contents and order, so the labels and the colour sent are what they are today. getIntExtra for the typeface falls back to 0, which is the spinner's default selection anyway. Both enabled flags default to false, so the optional spinners stay on their "No ..." entries. The sticker activity probably starts this screen with a plain Intent and reads back the same keys. Its behaviour and the extras it receives are unaffected.

State restoration keeps working. The platform restores the EditText and spinner state after onCreate returns, so on recreation the user's in-progress choices override the prefill rather than the other way round. I am not changing the fact that the random colour list is regenerated on recreation. That is an existing quirk, not part of this task.

Here is the example again under the new lines. The extras are "Hi", 0xFF00FF00 (absent from arrColors), typeface 3, pattern position 1 with enabled true, and shader position 0 with enabled false. The field shows "Hi". The colour spinner has a new first entry "#00FF00" and selects it. The font spinner selects position 3 if arrTextTypeface has more than three entries. The pattern spinner selects position 2, "Pattern 2", provided arr_pattern holds at least two entries, which the fill in onCreate gives when the list starts empty. The gradient stays on "No gradient". Pressing done without changes sends back exactly those values. Today the same extras would be ignored and pattern enabled false would come back.

A second example shows the bounds check. Typeface position 99 on a shorter list leaves the font on position 0. Pattern position 5 with enabled true on a two-pattern list would be spinner position 6, which is out of range, so "No pattern" stays selected instead of throwing. That is a safe fallback, and the user can see it and correct it.

A test should open the screen with a full set of extras and assert that pressing done returns them unchanged. The colour should be one not in the random list. It should check that no extras still yields the old defaults. It should also cover the disabled and out-of-range cases above, and confirm they fall back to the "No ..." and first entries. I also update the file header and the class comment, which currently describe the screen purely as a collector of new settings.

@@ -4,7 +4,8 @@
  * line up with the lists the receiver indexes: the random colours, StaticData's typefaces, the
  * patterns and the colour combinations. The pattern and gradient spinners carry an extra first
  * choice for none, so the done handler shifts their positions down by one and sends a separate
- * enabled flag. Blank text keeps the screen open.
+ * enabled flag. Blank text keeps the screen open. The same extras may be passed in to reopen an
+ * existing sticker: they are applied to the field and spinners before the user sees them.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Text editor: the text, its colour, font, pattern and gradient go back to the sticker editor as
- * result extras.
+ * result extras. When started with those extras it opens with them already chosen.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -52,9 +53,21 @@
         }
 
         edtText = findViewById(R.id.edt_text);
+        Intent current = getIntent();
         // arrColors and colorNames are built in the same order, so a colour spinner position
         // indexes straight into arrColors when done is tapped.
-        arrColors = ColorRandom.getRandomColor();
+        arrColors = new ArrayList<>(ColorRandom.getRandomColor());
+        // A sticker being edited keeps its colour even when the random list does not hold it: the
+        // colour goes first so it can be selected below.
+        int colorPos = -1;
+        if (current.hasExtra("TEXT_COLOR")) {
+            int currentColor = current.getIntExtra("TEXT_COLOR", 0);
+            colorPos = arrColors.indexOf(currentColor);
+            if (colorPos < 0) {
+                arrColors.add(0, currentColor);
+                colorPos = 0;
+            }
+        }
         List<String> colorNames = new ArrayList<>();
         for (int color : arrColors) {
             // Masking drops the alpha byte, so the label shows only RGB: 0xFFFF0000 becomes
@@ -66,6 +79,16 @@
         spnPattern = setChoices(R.id.spn_pattern, choicesWithNone("Pattern", StaticData.arr_pattern.size()));
         spnGradient = setChoices(R.id.spn_gradient, choicesWithNone("Gradient", ColorRandom.getColorCombinations().size()));
 
+        // Settings passed in by the caller; without them every spinner keeps its first entry.
+        if (current.hasExtra("TEXT")) {
+            edtText.setText(current.getStringExtra("TEXT"));
+            edtText.setSelection(edtText.length());
+        }
+        selectIfValid(spnColor, colorPos);
+        selectIfValid(spnFont, current.getIntExtra("TEXT_TYPEFACE_POS", 0));
+        selectOptional(spnPattern, current, "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED");
+        selectOptional(spnGradient, current, "TEXT_SHADER_POS", "TEXT_SHADER_ENABLED");
+
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +98,8 @@
                     Toast.makeText(AddtextActivity.this, "Enter some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Position 0 of the pattern and gradient choices is "none".
+                // Position 0 of the pattern and gradient choices is "none"; selectOptional undoes
+                // this shift when the extras come back in.
                 Intent data = new Intent();
                 data.putExtra("TEXT", text);
                 data.putExtra("TEXT_COLOR", arrColors.get(spnColor.getSelectedItemPosition()));
@@ -106,6 +130,26 @@
     }
 
     /**
+     * Moves the spinner to position when its adapter has an entry there; anything else leaves the
+     * current selection alone.
+     */
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reverses the shift the done handler makes: an enabled choice at list position pos sits at
+     * spinner position pos + 1, and a disabled one leaves the "No ..." entry selected.
+     */
+    private static void selectOptional(Spinner spinner, Intent current, String posKey, String enabledKey) {
+        if (current.getBooleanExtra(enabledKey, false)) {
+            selectIfValid(spinner, current.getIntExtra(posKey, 0) + 1);
+        }
+    }
+
+    /**
      * Builds a "No ..." entry first and count numbered entries after it: ("Pattern", 2) gives "No
      * pattern", "Pattern 1", "Pattern 2". A count of zero leaves just the none entry.
      */
